The service tests check what type of reply comes back, but never which request it was sent for. The recording handler drops the request it is given, so a reply completed against the wrong request, or sent to another caller's handler, would pass unnoticed. Please make the tests verify that each reply belongs to the request that caused it. Also cover several requests outstanding at once, each with its own handler and one of them of a type nobody serves, with every handler getting exactly one reply, its own. Existing checks must stay as they are.

The recording handler's complete method receives two things, the request being answered and the envelope that answers it. Today it keeps only the second: it puts Integer.valueOf(env.type) into the replies queue, returns true, and ignores the req argument. Whatever a test asserts afterwards can therefore concern only the reply type. The pairing of reply and request is lost at the moment it is handed over, and no assertion further down can recover it.

That matters because routing is half of what dispatch is for. The existing test sends a type 1 request and expects 0, then sets the same object to type 3 and expects 12. There is one Request object and one Recorder, and each reply is awaited before the next dispatch, so there is never a second handler a reply could wrongly reach. Server requests are pooled in this package, and reuse of pooled objects is the sort of design where a stale handler or request could slip in, so I want the tests to be able to see that.

I give the recorder a second bounded queue, answered, and have complete add the request to it. The capacity is ten, the same as for replies, and one entry goes into each per call, so the two fill at the same pace. The obvious alternative is to store a small pair object in replies instead, but that changes what the existing polls return and would force their assertions to be rewritten. A separate queue leaves Integer.valueOf(0) and Integer.valueOf(12) compared exactly as they are now.

The order of the two adds is important. The reply may arrive on another thread after dispatch has returned, which is why the tests poll replies with a timeout. If the type were added first, a test could wake up, look for the request and find nothing yet. Adding the request first means that once a reply type has been taken, its request is already present, and a plain poll without a timeout is enough. I put that in a comment, since swapping the two lines would look harmless and would make the tests flaky.

Take a concrete case: two type 1 requests are outstanding, A with one handler and B with another, and their replies get crossed. Under the present recorder each handler records 0, which is just what a correct run records, so comparing types passes. With the request kept, the first handler holds 0 together with B, and assertSame against A fails. A reply of 12 completed against some other Request object is likewise caught, where today only the number 12 would be looked at.

In the existing test I add one identity check after each of the two polls. For the new test I dispatch three distinct requests of types 1, 3 and 1 to three recorders before waiting for anything. The expected dispatch results are true, false and true, and the expected replies are 0, 12 and 0. Placing the unserved type in the middle checks that a refusal neither disturbs the request queued before it nor the one after it.

Once all three replies have been taken and the module stopped, I check that every replies queue is empty, so that a handler answered twice shows up. This is a check at one moment and not a proof: a stray duplicate arriving later still would be missed. I prefer that to a fixed wait, which would slow down every successful run for little gain. Each reply gets up to five seconds, the same allowance the existing test gives a served request.

One assumption needs checking when the tests are run: that the registry and the module pass the very same Request object through to complete and not a copy. It is probably so, because the handler is expected to finish the request it was given, and assertSame is the right strength for that. Nothing outside the test class has to change, and the type assertions, their timeouts and the stop check at the end of the existing test all remain.

@@ -35,6 +35,11 @@
       final BlockingQueue replies = new ArrayBlockingQueue(10);
 
       /**
+       * The requests those replies were completed for, in the same order and with the same limit.
+       */
+      final BlockingQueue answered = new ArrayBlockingQueue(10);
+
+      /**
        * The other channel methods do nothing and return null or true, as the tests need only
        * complete.
        */
@@ -47,6 +52,8 @@
       }
 
       public boolean complete(Request req, PooledEnvelope env) {
+         // The request goes in first, so it is already there once a test has taken the reply type.
+         answered.add(req);
          replies.add(Integer.valueOf(env.type));
          return true;
       }
@@ -79,13 +86,42 @@
       // returns false, yet a type 12 reply still arrives.
       assertTrue(registry.dispatch(req, r));
       assertEquals(Integer.valueOf(0), r.replies.poll(5, TimeUnit.SECONDS));
+      assertSame(req, r.answered.poll());
 
       req.typeCode = 3;
       assertFalse(registry.dispatch(req, r));
       assertEquals(Integer.valueOf(12), r.replies.poll(1, TimeUnit.SECONDS));
+      assertSame(req, r.answered.poll());
 
       registry.stopModules((byte) 1);
       assertEquals(null, spec.module);
+   }
+
+   @Test
+   public void everyHandlerGetsTheReplyToItsOwnRequest() throws Exception {
+      ServiceRegistry registry = new ServiceRegistry();
+      assertTrue(registry.startModules(new ModuleSpec[] { new ModuleSpec("server.Svp", new String[0]) }));
+      Request[] reqs = { new Request(), new Request(), new Request() };
+      Recorder[] recorders = { new Recorder(), new Recorder(), new Recorder() };
+      reqs[0].typeCode = 1;
+      reqs[1].typeCode = 3;
+      reqs[2].typeCode = 1;
+      // All three are dispatched before any reply is awaited; only the middle type is not served.
+      assertTrue(registry.dispatch(reqs[0], recorders[0]));
+      assertFalse(registry.dispatch(reqs[1], recorders[1]));
+      assertTrue(registry.dispatch(reqs[2], recorders[2]));
+
+      int[] expected = { 0, 12, 0 };
+      for (int i = 0; i < expected.length; i++) {
+         assertEquals(Integer.valueOf(expected[i]), recorders[i].replies.poll(5, TimeUnit.SECONDS));
+         assertSame(reqs[i], recorders[i].answered.poll());
+      }
+
+      registry.stopModules((byte) 1);
+      // No handler was answered a second time.
+      for (int i = 0; i < recorders.length; i++) {
+         assertTrue(recorders[i].replies.isEmpty());
+      }
    }
 
    @Test
